The introduction text is sometimes shortened when it need not be, and sometimes shortened by the wrong amount. A text with a line break near the top is always cut after its second line and reported as cut off, even when all of it fits or more lines are allowed. Long text loses a fixed three characters, which ignores the "more" icon and the focus padding, so it can still overflow. Text should be cut only when it exceeds the allowed lines, keep as much as fits beside the icon in both focus states, and be measured and reported once for the latest content.

The truncation check has two branches, and both guess. The first asks whether the first two rendered lines contain a newline, and if so it takes the end of the second line, drops three characters, appends "…" and answers true. The second looks at the platform's ellipsis on the last line, adds up the earlier line lengths plus the ellipsis start, and again drops three characters. Neither branch looks at how many lines the view is allowed to show, and neither knows how wide the text area will be once the icon is there.

The newline branch is wrong in the plainest case. Take the rendered text "Plot.\nCast. " in a wide view with maxLines of 2. It has two lines, getLineEnd(1) is 12, and the substring contains a newline, so the method keeps nine characters and shows "Plot.\nCas…" with a "more" icon. Nothing was cut off before the view did this itself. Under the new lines the trailing space is ignored, the remaining eleven characters lay out in two lines, two is not more than maxLines, and the answer is false, so the text stays whole.

The same branch also fixes the limit at two lines. If the view allows three lines and the text breaks after the first, the present code still cuts at the end of the second line and the third is never used. I want the limit to come from getMaxLines and nowhere else.

The fixed three characters fail in the other direction. Suppose the view is 400px wide with no padding, the text size is 20px, every glyph including the ellipsis is 20px wide, maxLines is 2, and the text has 60 characters without a break. A line holds 20 glyphs. If the platform's ellipsis starts at 19 on the last line, the cut is 39, 36 characters are kept, and with "…" that makes 37 glyphs. The icon is twice the text size wide, so it takes 40px and leaves 360px, or 18 glyphs per line and 36 in two lines. The shortened copy is one glyph too long for the space it is given.

Focus makes it tighter, because setFocusedContent adds 10px on each side. In the same example the text area shrinks to 340px, which is 17 glyphs per line and 34 in total. The view does not swap the text on focus, so one copy has to serve both states. I therefore measure for the narrower one: view width, minus the icon, minus the compound drawable padding, minus the focus padding on both sides. The example then keeps 33 characters plus the ellipsis, exactly 34 glyphs, and it fits focused and unfocused.

I could keep the arithmetic and just raise the constant from three to something larger. That only moves the error: how many characters the icon costs depends on the line count, the glyph widths and where words wrap. I could also lean on the platform's ellipsis after setting the icon, but that needs another layout pass, and the existence of the newline branch suggests that the platform ellipsis is probably not dependable when a line ends in a hard break. Laying the text out with a StaticLayout, using the view's own paint and line spacing, answers the question directly, including hard breaks, word wrapping and bold spans from the HTML.

The decision then has two steps. First I lay out the whole text at the width it has without an icon, and if it needs no more than maxLines lines I answer false. Only otherwise do I look for the cut, with a binary search over prefix lengths that tests each candidate with its ellipsis in place at the narrower width. The end of the last allowed line in the full-width layout is a safe upper bound, since a narrower area cannot hold more than that. In the example the bound is 40, so the search needs at most six small layouts, which is acceptable for something that runs once per content.

Trailing whitespace needs care at both ends. HTML paragraphs probably leave blank lines after the last paragraph, and those must not make a short text count as cut off, so the measurement ignores trailing whitespace. For the cut copy, a prefix that ends in a newline would put the ellipsis alone on the next line, so the kept part is moved back past whitespace before "…" is appended. The same helper steps back when the cut would split a surrogate pair.

There are inputs for which no useful copy exists. getMaxLines returns -1 when the view is limited by pixel height, and the width can be zero or smaller than the icon plus padding. In these cases, and when no visible character would survive in front of the ellipsis, the method answers false and leaves the text as it is. The present code does something similar when the cut is three or less. One thing to check is that the layout really sets maxLines for this view; the plain comparison used when showMore is off reads it too, so it probably does.

The text being measured also has to be the real content. setContent adds a fresh layout listener every time, and each removes itself only after it has run. Two calls before one layout leave two listeners waiting, and the second would measure the copy that the first has just put in place, shortening it again or deciding it now fits and dropping the icon. VideoDetailActivity calls setContent again as long as the introduction is not reported as cut off, so repeated calls are a normal path. I drop the waiting listener before registering the new one, using the globalLayoutListener field that already holds it. The visible consequence is that two quick calls give one report to the EllipsizedListener rather than two.

The icon handling inside the check can go. The check sets the compound drawable itself today, while setUnFocusedContent sets the same one whenever showMore is on and the text is cut. A method that only answers a question and prepares ellipsizedText is easier to follow, and it still creates the icon through getNormalMoreDrawable because it needs its bounds.

The 10px focus padding now matters in two places, the measurement and setFocusedContent. If someone changed one and forgot the other, the text would overflow on focus again, so I give it a single constant. The comments that speak of a literal 10px, of how the shortened copy is built and of when a listener goes away have to follow. The public methods and the listener interface keep their signatures, so the activity compiles as it is; what changes for it is that isContentEllipsized and the callbacks now give the right answer for texts with line breaks.

One risk remains. Newer platform versions let a text view choose a line breaking strategy, and the plain StaticLayout constructor probably uses the simple one. For most text the line count should agree, and where it does not the view's own maxLines and ellipsize settings still apply. I prefer the constructor because it works on the old API levels that a television app probably supports, whereas the builder would need a version check.

A test should pin down the two examples: the two-line text with a break reports not cut and stays unchanged, and the 60-character text keeps 33 characters in the stated geometry. It should also cover a break with maxLines of 3, a cut that lands right after a newline, trailing blank lines on a text that otherwise fits, and two setContent calls before a layout, which must produce one callback for the second text. Checking that the line count stays within maxLines after setFocusedContent would guard the reserved padding.

@@ -2,8 +2,10 @@
  * A text view for HTML content that checks, after the first layout, whether the text is cut off.
  * If it is, the view shows its own "…"-terminated copy with a "more" icon on the right, becomes
  * focusable, and changes its look on focus. setContent sets the text and registers a one-shot
- * layout listener that runs applyEllipsis. That call measures the layout, stores the result and
- * tells the EllipsizedListener. showMore chooses between the custom truncation check and a plain
+ * layout listener that runs applyEllipsis. That call measures the text, stores the result and
+ * tells the EllipsizedListener. The custom truncation check lays the text out itself: text that
+ * needs more than maxLines lines is cut to the longest part that still fits with the "…", the icon
+ * and the focus padding in place. showMore chooses between this custom truncation check and a plain
  * comparison of line count with maxLines. It must be set before that layout pass to take effect.
  */
 package com.m1905.tv.ui.video;
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,14 @@
 
 public class ShowMoreTextView extends TextView {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Padding in pixels on the left and on the right while focused. The shortened text leaves room
+     * for it, so gaining focus does not push the text onto another line.
+     */
+    private static final int FOCUSED_SIDE_PADDING = 10;
+
     /**
      * applyEllipsis calls exactly one of these two methods each time it runs.
      */
@@ -42,7 +53,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private EllipsizedListener ellipsizedListener;
     /**
-     * Built by getIsEllipsized and shown by setUnFocusedContent(true).
+     * Built by getIsEllipsized to fit into maxLines beside the icon, and shown by
+     * setUnFocusedContent(true).
      */
     private SpannableString ellipsizedText;
     private boolean showMore = true;
@@ -66,17 +78,33 @@
         super(context, attrs, defStyle);
     }
 
-    //判断前两行是否存在回车换行符
-    private boolean hasLineBreakInFirstTwoLines(int lineCount, Layout layout){
-        // Needs at least two lines. Layout indices are applied to the shown (rendered) text.
-        if (lineCount >= 2) {
-            // getLineEnd(1) is the end offset of the second line, so the substring covers the
-            // first two rendered lines.
-            int endLine = layout.getLineEnd(1);
-            String firstEndLineContent = getText().toString().substring(0, endLine);
-            return firstEndLineContent.contains("\n");
-        }
-        return false;
+    /**
+     * Lays the text out with the paint and line spacing of this view. There is no line limit and
+     * no ellipsis, so the line count is what the text really needs at that width.
+     */
+    private Layout layoutText(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * Moves a cut point back so that it neither splits a surrogate pair nor leaves whitespace or
+     * line breaks at the end of the kept text.
+     */
+    private int getKeptLength(CharSequence text, int cut) {
+        int kept = cut;
+        if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))) {
+            kept--;
+        }
+        while (kept > 0 && Character.isWhitespace(text.charAt(kept - 1))) {
+            kept--;
+        }
+        return kept;
+    }
+
+    private CharSequence cutWithEllipsis(CharSequence text, int cut) {
+        // concat keeps the HTML styling of the kept part.
+        return TextUtils.concat(text.subSequence(0, getKeptLength(text, cut)), ELLIPSIS);
     }
 
     //检测是不是省略了
@@ -149,46 +177,65 @@
     }
 
     /**
-     * There are two truncation cases, and each keeps the text up to a cut point minus 3 characters
-     * and appends "…". If the first two lines contain a newline, the cut is the end of the second
-     * line; a lineEnd of 40 keeps 37 characters. Otherwise, when the last line is ellipsized, the
-     * cut adds the full lengths of earlier lines to the last line's ellipsis start; lines of 20
-     * and 20 with an ellipsis start of 15 give 55, keeping 52. A cut of 3 or less returns false.
+     * True when the text, without trailing whitespace, needs more than maxLines lines at the width
+     * it has without an icon. ellipsizedText then holds the longest beginning that fits into
+     * maxLines together with the "…", the icon and the focus padding. Returns false when there is
+     * no line limit to check against or when no visible character could be kept.
      */
     private boolean getIsEllipsized() {
-        Layout layout = getLayout();
-        if (layout != null) {
-            final int lineCount = layout.getLineCount();
-            if (lineCount > 0) {
-                final int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                if(hasLineBreakInFirstTwoLines(lineCount, layout)){
-                    int lineEnd = layout.getLineEnd(1); //第二行结束
-                    if (lineEnd > 3) {
-                        CharSequence content = getText().subSequence(0, lineEnd - 3);
-                        ellipsizedText = new SpannableString(TextUtils.concat(content, "\u2026"));
-                        setCompoundDrawables(null, null, getNormalMoreDrawable(), null);
-                        return true;
-                    }
-                }
-                if (ellipsisCount > 0) {
-                    int end = 0;
-                    for (int i = 0; i < lineCount; i++) {
-                        if (i != lineCount - 1) {
-                            end += layout.getLineEnd(i) - layout.getLineStart(i);
-                        } else {
-                            end += layout.getEllipsisStart(i);
-                        }
-                    }
-                    if (end > 3) {
-                        CharSequence content = getText().subSequence(0, end - 3);
-                        ellipsizedText = new SpannableString(TextUtils.concat(content, "\u2026"));
-                        setCompoundDrawables(null, null, getNormalMoreDrawable(), null);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        final int maxLines = getMaxLines();
+        final int fullWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // getMaxLines is -1 when the view is limited by height in pixels.
+        if (maxLines <= 0 || fullWidth <= 0) {
+            return false;
+        }
+        final CharSequence shown = getText();
+        final CharSequence text = shown.subSequence(0, getKeptLength(shown, shown.length()));
+        final Layout fullLayout = layoutText(text, fullWidth);
+        if (fullLayout.getLineCount() <= maxLines) {
+            return false;
+        }
+        // The icon only narrows the text, so the cut cannot lie behind the last allowed line.
+        final int cut = findCut(text, maxLines, fullLayout.getLineEnd(maxLines - 1));
+        if (getKeptLength(text, cut) == 0) {
+            return false;
+        }
+        ellipsizedText = new SpannableString(cutWithEllipsis(text, cut));
+        return true;
+    }
+
+    /**
+     * Binary search for the largest cut point up to maxCut whose shortened text fits into maxLines
+     * lines beside the icon; 0 when none does.
+     */
+    private int findCut(CharSequence text, int maxLines, int maxCut) {
+        final int width = getWidthBesideIcon();
+        if (width <= 0) {
+            return 0;
+        }
+        int best = 0;
+        int low = 1;
+        int high = maxCut;
+        while (low <= high) {
+            final int middle = (low + high) / 2;
+            final Layout layout = layoutText(cutWithEllipsis(text, middle), width);
+            if (layout.getLineCount() <= maxLines) {
+                best = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Text width in the focused state, which is the narrower one. The same shortened text is shown
+     * with and without focus, so it has to fit here.
+     */
+    private int getWidthBesideIcon() {
+        return getWidth() - getNormalMoreDrawable().getBounds().width()
+                - getCompoundDrawablePadding() - 2 * FOCUSED_SIDE_PADDING;
     }
 
     private Drawable getNormalMoreDrawable(){
@@ -202,7 +249,7 @@
 
     /**
      * showEllipsis is true only from applyEllipsis; later focus losses keep the text already set.
-     * The zero padding undoes the 10px side padding added on focus.
+     * The zero padding undoes the FOCUSED_SIDE_PADDING added on focus.
      */
     private void setUnFocusedContent(boolean showEllipsis) {
         setPadding(0, 0, 0, 0);
@@ -223,7 +270,8 @@
     /**
      * A null content clears the text and icon and registers no listener. Otherwise the content is
      * trimmed, gets a trailing space, and is parsed as HTML. The listener removes itself after its
-     * first callback, so each call measures once.
+     * first callback. One still waiting from an earlier call is dropped, so only the latest content
+     * is measured, and an already shortened text is never measured again.
      */
     public void setContent(String content) {
         if (content == null) {
@@ -232,6 +280,9 @@
         } else {
             fullText = content.trim() + " ";
             setText(Html.fromHtml(fullText));
+            if (globalLayoutListener != null) {
+                getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            }
             globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -260,7 +311,7 @@
         } else {
             setCompoundDrawables(null, null, null, null);
         }
-        setPadding(10, 0, 10, 0);
+        setPadding(FOCUSED_SIDE_PADDING, 0, FOCUSED_SIDE_PADDING, 0);
         setTextColor(Color.WHITE);
         setBackgroundColor(getResources().getColor(R.color.bg_picture_view_superscript_left_blue));
         FocusAnimator.zoomIn(this);
